The Ignathos left swipe lunges forward with the same strength whether its target stands well away or right at its feet. At point-blank range the creature can charge through its target, so the hit, which lands ahead of it, may miss. The lunge should suit the horizontal distance to the target when it begins: as strong as today for a distant target, weaker as the gap closes, and only a small step for one already within reach. If the target is gone by then, keep today's full lunge. Timing, wind-up, follow-through, damage and hit area stay the same.

The swipe is a fixed script driven by tickCount. Calls 1 to 4 pull back with factor -0.15, calls 5 to 8 set nothing, calls 9 to 12 drive forward with factor 1, and calls 13 to 22 follow through with 0.1. The hit happens once, at call 12, after that call's movement is set, in a box whose offset is (0, 0, 4) from m_20182_(). Nothing in the forward phase looks at where the target is.

That makes the swipe good at one range and poor at another. Taking the factor as roughly one block per call, the lunge covers about four blocks before the hit, and the box then sits another four ahead. A target eight blocks away ends up near the box offset. A target three blocks away is probably passed before call 12, leaving the box in front of empty ground. The real distance per call depends on setScaledHorizontalDeltaMovement, which probably applies a scale of its own, so I treat the numbers as a sensible shape and not as exact travel.

The natural measure is the gap between the target and the spot where the box lands. I take the horizontal distance, subtract the box offset, and divide by the four lunge calls; the result is the factor that would close that gap. It is capped at 1, so no swipe becomes stronger than it is now, and floored at 0.1. The floor matches the follow-through factor, so a close swipe still steps in slightly, and a negative gap can never turn the lunge into a second retreat.

Some values show the effect. At a distance of 10, the present code uses 1 on each lunge call; the formula gives 1.5, capped to 1, so nothing changes. At 6, the present factor is still 1, while the new one is 0.5, which halves the summed factor over the phase from 4 to 2. At 3, the present factor is again 1, while the formula gives -0.25 and the floor lifts it to 0.1. Exactly 8 gives 1, so every target at or beyond that distance keeps today's lunge.

I pick the factor once, at call 9, and hold it through call 12. Recomputing it on each call looks more responsive, but the gap shrinks as the creature moves while the divisor stays at four, so the lunge would fade and stop short. Measuring earlier, when the goal starts, would ignore the backward wind-up and whatever the target does during it. Call 9 is the latest moment that still gives the whole forward phase one speed.

Moving or deepening the hit box for close targets is another way out, but it would change who gets hit, including bystanders, and would leave the creature charging through its target. A constructor option for lunge strength would not help either, because one fixed number cannot suit both ranges. The entity registers this goal with only itself as the argument, and that can stay as it is.

The target may be gone by call 9, so the calculation has to allow for m_5448_() being null; in that case it falls back to the full factor, which is what happens today. Height is left out on purpose: the movement is horizontal by its name, and a target on a ledge directly above should not provoke a full charge. The box offset becomes one shared value for the hit and the lunge, so retuning one cannot silently leave the other behind. The comments that describe calls 9 to 12 as using factor 1 have to change with the behaviour.

A test should pin the factor at horizontal distances 3, 6, 8 and 10, expecting 0.1, 0.5, 1 and 1, plus the full factor when no target remains. It should also move the target after call 9 and confirm the factor holds until call 12, and check that a height difference alone has no effect. The hit should still come once, at call 12, with the same box and attack values. In play, the feel at close range needs checking against the creature's actual scale.

@@ -15,7 +15,16 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class IgnathosLeftSwipeGoal extends Goal {
+    // Forward offset of the hit box, and so the distance to the target the lunge aims to end at.
+    private static final double HIT_BOX_OFFSET = 4.0;
+    // The lunge runs over calls 9 to 12.
+    private static final int LUNGE_CALLS = 4;
+    private static final double MAX_LUNGE_FACTOR = 1.0;
+    // Matches the follow-through, so a point-blank swipe still steps in a little.
+    private static final double MIN_LUNGE_FACTOR = 0.1;
+
     private IgnathosEntity ignathos;
+    private double lungeFactor = MAX_LUNGE_FACTOR;
     private int tickCount = 0;
     private boolean isExecuting = false;
 
@@ -59,20 +68,26 @@
         tickCount++;
 
         // Phases by call count: calls 1 to 4 use factor -0.15, calls 5 to 8 set nothing, calls 9
-        // to 12 use 1, calls 13 to 22 use 0.1, and the goal ends at 25.
+        // to 12 use the lunge factor picked at call 9, calls 13 to 22 use 0.1, and the goal ends
+        // at 25.
         if (tickCount < 5) {
             ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(-0.15f));
         }
 
+        // Picked once, so the lunge keeps one speed while the gap to the target closes.
+        if (tickCount == 9) {
+            lungeFactor = pickLungeFactor();
+        }
+
         if (tickCount > 8 && tickCount <= 12) {
-            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(1));
+            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(lungeFactor));
         }
 
         if (tickCount > 12 && tickCount <= 22) {
             ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(0.1f));
         }
 
-        // Call 12 is the last call with factor 1; since this check follows the ones above, the hit
+        // Call 12 is the last lunge call; since this check follows the ones above, the hit
         // comes after that call's movement is set.
         if (tickCount == 12) {
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
@@ -84,7 +99,7 @@
 
             // The box is placed at m_20182_() with offset (0, 0, 4) and sizes 8, 10 and 4,
             // carrying 2.0 damage, standard knockback 1.0, shield break 100 and stun 35.
-            ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(0, 0, 4), 8, 10, 4, attackDefinition);
+            ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(0, 0, HIT_BOX_OFFSET), 8, 10, 4, attackDefinition);
         }
 
         if (tickCount == 25) {
@@ -92,4 +107,22 @@
             isExecuting = false;
         }
     }
+
+    /*
+     * Sizes the lunge to the horizontal gap between the hit box and the target, so that a target
+     * already in reach is not overrun. With no target left, the full lunge is used.
+     */
+    private double pickLungeFactor() {
+        if (ignathos.m_5448_() == null) {
+            return MAX_LUNGE_FACTOR;
+        }
+
+        Vec3 ownPosition = ignathos.m_20182_();
+        Vec3 targetPosition = ignathos.m_5448_().m_20182_();
+        double distance = Math.hypot(targetPosition.f_82479_ - ownPosition.f_82479_,
+                targetPosition.f_82481_ - ownPosition.f_82481_);
+        double factor = (distance - HIT_BOX_OFFSET) / LUNGE_CALLS;
+
+        return Math.max(MIN_LUNGE_FACTOR, Math.min(MAX_LUNGE_FACTOR, factor));
+    }
 }
